The metric sort spells out the same null handling twice, once for cost / mean predicted value and once for mean actual value. The rule for where missing values go can therefore drift between the two measures. State that rule in a single place and have both measures follow it. The resulting order must stay exactly as it is today, in either direction.

The branch for COST and MEAN_PREDICTED_VALUE and the branch for MEAN_ACTUAL_VALUE each carry a four-way if chain: both null gives 0, only the first null gives -1, only the second null gives 1, and otherwise the values' own compareTo decides. The chains differ only in the getter they call. The comment describing the null order sits on the first chain alone, so a reader of the second has to compare the conditions by eye to learn that it does the same. A later adjustment to one could easily miss the other, and two columns of the same kind would then place missing values differently.

I want the rule in one private static helper, compareNullsFirst, that takes the two values and returns the raw result. Each branch then shrinks to a single call naming its getter, and the description of the null order moves onto the helper, where it covers both measures. The helper tests the first value for null, then the second, and only then calls compareTo, so the later checks no longer have to repeat what the earlier ones have already ruled out.

An alternative is to fold the null rule into the final step, but that step multiplies compareResult by right, and the null order has to be settled before that. Keeping the helper ignorant of direction leaves the multiplication as the only place where the sign flips. The standard nulls-first comparator would also express the rule, but it needs Java 8, and I would have to check that the project builds at that level; a few plain lines avoid the question. The class extends NullComparator, which by its name probably deals with null metrics rather than null fields inside a metric, so I leave it out of this.

Take a first metric with a null mean actual value and a second with 12.5. Today the second condition matches and compareResult is -1; with the helper, the first value is null and the second is not, so it is -1 again. Multiplied by -1 for descending order, that becomes 1 and the missing value goes last, as the existing comment says. With 12.5 first and null second, both forms give 1, and with two nulls both give 0. When both values are present, compareTo is called on the first with the second as argument, exactly as now. Each getter is now called once per metric in a comparison instead of up to four times, which should not matter as they are probably plain accessors.

The helper is generic over types comparable to themselves, because the two getters need not return the same type. Their declarations still have to be checked against that bound, though ordinary boxed numbers satisfy it. The performance tab state builds this comparator from a measure, a sort field and a direction and hands it to Collections.sort; that call needs no adjustment. A test should pin down the four null combinations for both measures, in ascending and descending order.

@@ -67,28 +67,13 @@
                 break;
             case COST:
             case MEAN_PREDICTED_VALUE:
-                // Unlike the measures above, this value may be null on either metric. A null value
-                // sorts before a non-null one before the direction is applied, so under descending
-                // order it ends up last.
-                if (in1.getCostOrMeanPredictValue() == null && in2.getCostOrMeanPredictValue() == null)
-                    compareResult = 0;
-                else if (in1.getCostOrMeanPredictValue() == null && in2.getCostOrMeanPredictValue() != null)
-                    compareResult = -1;
-                else if (in1.getCostOrMeanPredictValue() != null && in2.getCostOrMeanPredictValue() == null)
-                    compareResult = 1;
-                else
-                    compareResult =
-                            in1.getCostOrMeanPredictValue().compareTo(in2.getCostOrMeanPredictValue());
+                // Unlike the measures above, this value may be null on either metric.
+                compareResult =
+                        compareNullsFirst(in1.getCostOrMeanPredictValue(), in2.getCostOrMeanPredictValue());
                 break;
             case MEAN_ACTUAL_VALUE:
-                if (in1.getMeanActualValue() == null && in2.getMeanActualValue() == null)
-                    compareResult = 0;
-                else if (in1.getMeanActualValue() == null && in2.getMeanActualValue() != null)
-                    compareResult = -1;
-                else if (in1.getMeanActualValue() != null && in2.getMeanActualValue() == null)
-                    compareResult = 1;
-                else
-                    compareResult = in1.getMeanActualValue().compareTo(in2.getMeanActualValue());
+                // This value may be null as well.
+                compareResult = compareNullsFirst(in1.getMeanActualValue(), in2.getMeanActualValue());
                 break;
             default:
                 // With assertions disabled, an unknown measure leaves compareResult at 0, so the
@@ -115,4 +100,17 @@
         return compareResult * right;
     }
 
+    /**
+     * Compares two measure values that may be null. A null value sorts before a non-null one, and
+     * two null values are equal. The sort direction is not applied here, so under descending order
+     * null values end up last.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T value1, T value2) {
+        if (value1 == null)
+            return (value2 == null) ? 0 : -1;
+        if (value2 == null)
+            return 1;
+        return value1.compareTo(value2);
+    }
+
 }
